The collection metrics spell out the "dps.col." namespace in three places: the prefix getter, the name lookup and the open count. Field names are bare literals spread through setMetrics, so the keys a caller reads back can drift from the keys written. The name getter also uses a caught NullPointerException as ordinary control flow, and the layout and type assignments are long if/else blocks that differ in one value each. Please make this code simpler with one source for each key. Every stored key, value and return value must stay exactly as today.

The class writes the fields of a collection under a shared namespace. In setMetrics it calls setData with short field names: "name", "title", "layoutName" and "type". setData probably puts getPrefix() in front of the field name, because getPrefix returns "dps.col." and getCollectionName reads back the full key "dps.col.name". The open count skips setData and writes "dps.col.count" straight into _metrics. So the namespace appears as a literal in three places: getPrefix, getCollectionName and setCollectionOpenCount. The field name "name" appears in two places, once bare in setMetrics and once joined to the prefix in the getter. Nothing links these copies. If the name field or the prefix ever changes in one place only, the getter returns null quietly and nothing fails.

I want one private constant for the prefix and one for each field name. getPrefix will return the prefix constant. setMetrics will pass the field constants to setData. The two places that touch _metrics directly will build their keys with a small private helper that joins the prefix constant to a field constant. The full keys then come out as "dps.col.name" and "dps.col.count", the same strings as today. This matters because analytics reporting rests on these keys, and they must not change.

I considered calling getPrefix() inside the helper, not the constant. The class is not final, so a subclass could override getPrefix. Today's hardcoded literals do not follow such an override, so using the constant keeps the present behaviour exactly. I keep the helper static and private. The private COMPLETE_SIZE field stays as it is. It is not part of this cleanup.

getCollectionName calls toString on whatever _metrics.get returns and catches NullPointerException to return null when the key is missing. Using an exception for an expected case hides real mistakes and makes the method harder to read. I will read the value into a local, return null when it is null, and otherwise return its toString. The only value written under that key is collection.getName(), which is a String. For every state the map can reach, the results are the same. The comment that explains the caught exception becomes false, so I will replace it with one that describes the null check.

In setMetrics, the layout block has two branches. One passes the layout's name and the other passes null, and the comment says null removes layoutName. A single setData call with a conditional expression says the same thing in one line. Both operands are a String or null, so the static type of the argument is String, as it was in the old branches. Any setData overload picks the same target. The type block is similar: both branches call setData with the "type" key, and only HOME or STATIC differs. A conditional on collectionElement.getCollection() == null picks the constant. Both operands are CollectionType, so the enum itself is still stored, as the existing comment says. I keep both comments, and they are still true.

The order of the calls matters. clearMetrics still runs first. Name and title are still set before layoutName and type. The else branch that logs the empty-metrics message is untouched. A null collectionElement still skips the whole instanceof block, because contentElement is null in that case. So the collectionElement.getCollection() call inside the conditional can only run when collectionElement is non-null, which is the same guarantee the old if statement relied on.

setCollectionOpenCount keeps its rule: a negative count removes the key, and zero or more is put as an Integer. Only the key expression changes. Its javadoc still says it bypasses setData and writes the key directly, and that stays true. The @IntRange annotation is left alone.

Here is a concrete case. A Collection named "Featured" with title "Top", a layout named "grid" and no parent collection goes into setMetrics. Today the map holds dps.col.name = "Featured", dps.col.title = "Top", dps.col.layoutName = "grid" and dps.col.type = HOME, assuming setData prefixes the fields as the getter implies. getCollectionName returns "Featured". After the change, the same input gives the same four entries and the same return value. If the layout is missing and the element has a parent collection, layoutName is passed as null in both versions and type becomes STATIC. If no name was ever stored, getCollectionName returns null today through the caught exception and afterwards through the explicit check.

For the count, setCollectionOpenCount(3) stores dps.col.count = 3 before and after. setCollectionOpenCount(-1) removes that key in both versions. The caller that compares a content element's name with getCollectionName and then sets the open count from incrementViewCount sees no change, because the string key and the stored value types are identical.

A test should fill a CollectionMetrics from a CollectionElement that holds a Collection and check the exact full keys in the map, not just the getter. That way any future drift between field constants and the prefix is caught. It should cover the missing-layout case to confirm layoutName is absent, and both type outcomes to confirm the stored value is the enum and its toString is "home" or "static". It should check that getCollectionName returns null on a fresh instance and after setMetrics(null). It should also check that the count is present for 0, absent for -1, and that the stored value is an Integer.

Nothing outside this class needs to change. The enum, the public method names and signatures, and the prefix value all stay. The new constants and the helper are private, so no other code in the program can depend on them.

@@ -18,6 +18,14 @@
 public class CollectionMetrics extends AnalyticsMetrics {
     private static int COMPLETE_SIZE = 5;
 
+    // Single source for the namespace and field names; full keys are PREFIX + field.
+    private static final String PREFIX = "dps.col.";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LAYOUT_NAME = "layoutName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNT = "count";
+
     /**
      * Unlike the Article and Banner overloads, this clears before checking the element, so a null
      * element or non-Collection content leaves the map empty.
@@ -28,23 +36,15 @@
         ContentElement<?> contentElement = (collectionElement != null ? collectionElement.getContentElement() : null);
         if (contentElement instanceof Collection) {
             Collection collection = (Collection) contentElement;
-            setData("name", collection.getName());
-            setData("title", collection.getTitle());
+            setData(KEY_NAME, collection.getName());
+            setData(KEY_TITLE, collection.getTitle());
 
             // A missing layout passes null to setData, which removes layoutName.
-            if (collection.getLayout() != null) {
-                setData("layoutName", collection.getLayout().getName());
-            } else {
-                setData("layoutName", null);
-            }
+            setData(KEY_LAYOUT_NAME, collection.getLayout() != null ? collection.getLayout().getName() : null);
 
             // An element with no parent collection is tagged HOME and any other is tagged STATIC.
             // The enum itself is stored, and its toString gives the lowercase label.
-            if (collectionElement.getCollection() == null) {
-                setData("type", CollectionType.HOME);
-            } else {
-                setData("type", CollectionType.STATIC);
-            }
+            setData(KEY_TYPE, collectionElement.getCollection() == null ? CollectionType.HOME : CollectionType.STATIC);
         } else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Collection Metrics created due to missing CollectionElement");
         }
@@ -52,13 +52,9 @@
 
     @Nullable
     public String getCollectionName() {
-        try {
-            // When no name is stored, get returns null and toString throws NullPointerException,
-            // which is caught so that null is returned.
-            return _metrics.get("dps.col.name").toString();
-        } catch (NullPointerException ignored) {
-            return null;
-        }
+        // When no name is stored, get returns null and so does this method.
+        Object name = _metrics.get(fullKey(KEY_NAME));
+        return name != null ? name.toString() : null;
     }
 
     /**
@@ -66,17 +62,26 @@
      * stored as an Integer.
      */
     public void setCollectionOpenCount(@IntRange(from = 0, to = Integer.MAX_VALUE) int count) {
+        String key = fullKey(KEY_COUNT);
         if (count < 0) {
-            _metrics.remove("dps.col.count");
+            _metrics.remove(key);
         } else {
-            _metrics.put("dps.col.count", count);
+            _metrics.put(key, count);
         }
     }
 
     @NonNull
     @Override
     public String getPrefix() {
-        return "dps.col.";
+        return PREFIX;
+    }
+
+    /**
+     * Builds the full key for a field that is written to or read from the map directly.
+     */
+    @NonNull
+    private static String fullKey(@NonNull String field) {
+        return PREFIX + field;
     }
 
     /**
